The passbook list loses its filter when new data arrives. If "Paid" or "Received" is selected and the adapter is given fresh transactions, every transaction appears again while the chosen label still looks selected. A filter that is still running when the data is replaced can also finish and put the old transactions back on screen. In the worst case the loop can fail part-way when the array changes under it. After a data update, the list should show only the entries that match the label the user chose, taken from the newest data.

The adapter keeps two arrays. `entries` is the unfiltered source and `filteredEntries` is what `getItemCount` and `onBindViewHolder` read. The filter runs `performFiltering` on a worker thread and builds an array from `entries` for the labels "All", "Paid" or "Received". `publishResults` then stores that array in `filteredEntries` on the main thread and calls `notifyDataSetChanged`. That part is fine as long as the data never changes.

`updateItems` is where it goes wrong. It assigns the new array to both `entries` and `filteredEntries`, and its own comment says that this drops any active filter. The adapter does not remember which label was last applied, so after an update it cannot tell that a filter was on. Activities usually keep the selected chip or tab highlighted across a data refresh. The screen then shows the "Paid" label over a list that includes credits drawn in green with a plus sign. That is the main defect.

Here is a concrete case. Suppose `entries` holds A with transactionType DEBIT and B with CREDIT, and the user picks "Paid". `filteredEntries` becomes [A]. Then `updateItems` is called with [A, B, C], where C is another DEBIT. Today `filteredEntries` becomes all three entries, and B shows up under "Paid". What should appear is [A, C].

There is a second, quieter problem in how `performFiltering` reads the field. It reads `entries` fresh on every loop iteration, once for `entries.length()` and once for `entries.optJSONObject(i)`. The loop runs off the main thread, and `updateItems` runs on it. If the field is swapped for a shorter array mid-loop, `optJSONObject(i)` returns null past the new end and `item.optString` throws. Even when nothing throws, a filter that started before the update finishes afterwards. `publishResults` then stores a result built from the old array, and that result overwrites whatever the update put there. `entries` is also a plain field, so the worker is not even guaranteed to see the new value.

To fix the first problem, the adapter needs to remember the label. I will keep it in a private `activeLabel` field that is written in `publishResults` and read in `updateItems`. Both run on the main thread, so the field needs no synchronisation. I record the label when a result is published, not when the filter is requested. That way the label only counts as active once the list actually reflects it, and the next step handles the stale-result case.

`updateItems` then has to apply that label to the new array right away. To do that without copying the Paid/Received loops a second time, I will move the selection logic into a private static helper that takes a source array and a label. `performFiltering` and `updateItems` will both call it. The helper keeps the current rules exactly. An empty label or "All" returns the source array itself, not a copy. "Paid" keeps entries whose transactionType equals DEBIT. "Received" keeps everything else, including entries with no transactionType. Any other text gives an empty array. The label comparisons stay as `"All".equals(label)` on the CharSequence, as today. A caller passing a String sees exactly the same buckets.

Before any filter has run, `activeLabel` is null, and `TextUtils.isEmpty(null)` is true. So `updateItems` still ends with `filteredEntries` and `entries` being the same array, which is today's behaviour for an unfiltered list. `updateItems` will also keep not calling `notifyDataSetChanged` itself. Its contract that the caller refreshes the list stays, and only the sentence about dropping the filter has to be rewritten.

For the race, `performFiltering` will read `entries` once into a local and filter only that snapshot, so a swap in the middle cannot shorten the array under the loop. I will also mark `entries` volatile so the worker sees the latest array written on the main thread. The copy in the local variable is what makes each run consistent. The volatile only makes sure that copy is fresh.

Stale results still need handling. `publishResults` has to know which array a result came from. FilterResults only carries `values` and `count`, so I will put a small private holder in `values` with the source snapshot and the selected items. In `publishResults`, if that source is still the current `entries`, the items are stored as before. If `updateItems` replaced the data while the worker was busy, the result is discarded and the same label is applied synchronously to the current `entries`. The list then always matches the newest data and the label that was just published.

I could have simply ignored a stale result. But `activeLabel` would then keep the previous label, and the user's latest choice would be lost without any sign. Starting the filter again from inside `publishResults` is another option, but the caller's listener would first see an intermediate count. Recomputing in place is cheap for a passbook-sized array, and the listener sees the right state when it runs. I also thought of a shared "currently filtering" field instead of the holder. That would bring back exactly the cross-thread state I am trying to remove.

A second example shows the race. The user taps "Received" while `entries` is [A DEBIT, B CREDIT], and `updateItems([D CREDIT])` runs before the worker finishes. Today `publishResults` would set `filteredEntries` to [B], a transaction that is no longer in the data. With the change, the holder's source is the old array, not the current one, so `publishResults` selects from [D] and shows [D]. `activeLabel` becomes "Received", so the next update keeps that filter too.

For the caller, the FilterListener passed to `filter(label, ...)` runs after `publishResults`, and it reads `adapter.getItemCount()`. That count now always reflects the current data under the chosen label. `filterResults.count` stays unset, as it is today. `filterResults.values` changes from a JSONArray to the holder, but `values` is only ever read inside this adapter's own filter, so nothing outside depends on its type.

A test should cover these cases. It should apply "Paid" and then call `updateItems`, and check that `getItemCount` counts only DEBIT entries of the new array. It should call `updateItems` with no filter applied and check that every entry is listed. It should apply "All" and then update, and check that the full new array is shown. For the race, it can call `publishResults` through the filter with a result built from an older array after `updateItems`, and check that `filteredEntries` reflects the newer array. It should also check that a missing transactionType still falls under "Received".

Everything else stays as it is: the binding code, the sign and colour rule, the "N/A" fallback and the ViewHolder. The doc comment on `entries` stays true, because every run still reads from the unfiltered source.

@@ -37,7 +37,12 @@
      * The unfiltered source. Every filter run reads from this array, so earlier filters never
      * narrow later ones.
      */
-    private JSONArray entries;
+    private volatile JSONArray entries;
+    /**
+     * The label of the last filter whose results were published, or null while no filter has run.
+     * Only read and written on the main thread, so updateItems can reapply it to new data.
+     */
+    private CharSequence activeLabel;
 
     public MyPassbookAdapter(Activity context, JSONArray items) {
         this.context = context;
@@ -46,44 +51,48 @@
 
     }
 
+    /**
+     * Picks the entries of source that belong under label. An empty label or "All" returns source
+     * itself, not a copy. Any other text that is neither "Paid" nor "Received" gives an empty
+     * array, so the list shows nothing.
+     */
+    private static JSONArray select(JSONArray source, CharSequence label) {
+        if (TextUtils.isEmpty(label) || "All".equals(label)) {
+            return source;
+        }
+        JSONArray results = new JSONArray();
+        if ("Paid".equals(label)) {
+
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject item = source.optJSONObject(i);
+                if(item.optString("transactionType").equals("DEBIT"))
+                    results.put(item);
+            }
+
+        }else if("Received".equals(label)){
+
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject item = source.optJSONObject(i);
+                // Every type other than DEBIT counts as received, including a missing
+                // transactionType.
+                if(!item.optString("transactionType").equals("DEBIT"))
+                    results.put(item);
+            }
+
+        }
+        return results;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // An empty query or "All" returns the full array itself, not a copy.
-                if (TextUtils.isEmpty(charSequence) || "All".equals(charSequence)) {
-                    filterResults.values = entries;
-
-                }else{
-                    JSONArray results = new JSONArray();
-                    // Any other text that is neither "Paid" nor "Received" leaves results empty,
-                    // so the list shows nothing.
-                    if ("Paid".equals(charSequence)) {
-
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject item = entries.optJSONObject(i);
-                            if(item.optString("transactionType").equals("DEBIT"))
-                                results.put(item);
-                        }
-
-                    }else if("Received".equals(charSequence)){
-
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject item = entries.optJSONObject(i);
-                            // Every type other than DEBIT counts as received, including a missing
-                            // transactionType.
-                            if(!item.optString("transactionType").equals("DEBIT"))
-                                results.put(item);
-                        }
-
-                    }
-
-                    filterResults.values = results;
-
-
-                }
+                // Read the field once, so that updateItems swapping the array on the main thread
+                // cannot change it in the middle of the loop.
+                JSONArray source = entries;
+                filterResults.values = new Selection(source, select(source, charSequence));
                 return filterResults;
             }
 
@@ -91,7 +100,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers this on the main thread, so swapping the array and notifying the
                 // adapter here is allowed.
-                filteredEntries = (JSONArray) filterResults.values;
+                Selection selection = (Selection) filterResults.values;
+                activeLabel = charSequence;
+                if (selection.source == entries) {
+                    filteredEntries = selection.items;
+                } else {
+                    // updateItems replaced the data while this filter ran, so the result belongs
+                    // to the old array; apply the same label to the current one instead.
+                    filteredEntries = select(entries, charSequence);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -135,12 +152,27 @@
     }
 
     /**
-     * Resets both arrays to the new data, which drops any active filter. The list refreshes only
-     * when the caller notifies the adapter.
+     * Replaces the data and reapplies the last published filter label to it, so an active "Paid"
+     * or "Received" filter stays in effect. The list refreshes only when the caller notifies the
+     * adapter.
      */
     public void updateItems(JSONArray items) {
-        this.filteredEntries=items;
         this.entries=items;
+        this.filteredEntries=select(items, activeLabel);
+    }
+
+    /**
+     * A filter result together with the array it was computed from, so that publishResults can
+     * tell whether updateItems replaced the data while the filter was running.
+     */
+    private static class Selection {
+        final JSONArray source;
+        final JSONArray items;
+
+        Selection(JSONArray source, JSONArray items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
 
